The feature test is named as if it proves each deepslate ore's feature fills stone in every biome, but it only looks at plains. It also scans an 8-block air margin around the stone column without ever checking that margin. A registration that skips other overworld biomes, or a feature that puts ore into air instead of only replacing stone, would still pass. The test should check each ore's configured feature in a handful of common vanilla overworld biomes. It should also require that no ore appears outside the stone the test world is built from.

The first test loops over the two ore names and checks that the block, the item, the feature and the configured feature are registered. It then takes the plains biome's generation settings and asserts that the UNDERGROUND_ORES list holds a supplier returning the registered configured feature by identity. After that it builds a stone column with stoneWorld, runs the feature with seed 1 at the origin, and asserts that `count` finds more than zero ore blocks. Finally it repeats the run in a nether world and asserts zero.

The method name promises that the feature fills stone in every biome. The comment above the biome lookup even admits that only plains is checked. So if the ore were wired into plains alone, the test would pass while ore was missing from deserts, forests and so on. That is the first gap.

The second gap is in `count`. Its javadoc says it scans x and z from -8 to 23 and y from 0 to 47, which is a margin of 8 around the filled area. stoneWorld only fills x and z from 0 to 15 and y from 0 to 39, so everything else in that box is air. The margin exists, yet the test only asks whether the total is positive. An ore feature that placed blocks regardless of what was there would show up in the margin, and the current assertion would accept it. Ore generation is supposed to replace stone only, so the margin should hold nothing.

For the biomes I check a fixed list of vanilla overworld names: plains, desert, forest, taiga, swamp and mountains. I do not walk every registered biome. The registry also holds nether and end biomes, and the nether run in this test shows the feature is meant to stay out of the nether, probably through a dimension check at place time. Whether those biomes list the feature at all is a registration detail that I would rather not pin. A named list states exactly what is promised. Each name gets an `assertNotNull` on the lookup, so a missing biome fails with its name instead of a NullPointerException. The `assertTrue` message becomes the ore name plus " in " plus the biome, so a failure says which pair is wrong. The identity comparison stays as it was, and I keep the comment explaining that an equal copy would not count, now reworded for the list.

For the margin I add a second counter instead of changing `count`. `count` keeps its box and meaning, so the existing `> 0` assertion reads the same. The new `countOutside` walks the same box but skips every position inside the stone column. An `inStone` helper decides what is inside. The overworld run then asserts that `countOutside` returns 0.

I leave the nether run alone. Its total count is already asserted to be zero, which covers the margin there too.

To keep the two helpers from drifting apart, I introduce STONE_WIDTH = 16 and STONE_HEIGHT = 40. stoneWorld uses them for its loops, and `countOutside` and `inStone` derive their bounds from them. With these values, `countOutside` runs x and z from -8 while below 24, and y from 0 while below 48. That is exactly the box `count` scans, so the two counters always cover the same area. `count` itself keeps its literal bounds; I am not touching it. The stoneWorld javadoc now refers to the constants and still gives 16*16*40 = 10,240 for the present values. The `countOutside` javadoc gives 49,152 - 10,240 = 38,912 positions read.

Here is one example. Suppose the feature put one ore block at (-1, 5, 0), which is air next to the column, and others inside the stone. Today `count` includes that block, the total is above zero, and the test passes. With the new check, `inStone(-1, 5, 0)` is false because x is below 0. The block matches, so `countOutside` returns at least 1 and the assertion fails with the ore's name. An ore at (3, 5, 3) is inside the stone: `inStone` returns true, it is skipped, and it still counts toward `count`'s positive total as before. A block at (3, 40, 3) lies just above the column, since y 40 is not below STONE_HEIGHT, so it would be flagged.

A second example covers the biomes. If the iron ore's configured feature were in plains but not desert, today's test passes. The new loop fails on desert with the message "minecraft__concept_vicale:"-less text "deepslateironore in desert", because the message uses the bare ore name the loop iterates over.

The class comment at the top describes what the test demands, so it has to change. It currently says the plains biome must list the feature. It will now say each biome in the list must list it, and that the ore must appear only inside the stone. Its last sentence will also describe `countOutside` next to `count`. The new code uses the Biome type for the lookup result, so the file gains an import from the world biome package next to the existing world imports.

Nothing is loosened. Every existing assertion keeps its form. Plains is still checked because it is the first name in the list. The positive count and the nether zero are still asserted as before. The breaking tests are untouched. The only new failure modes are the two gaps described above, and both rest on the test world this file already builds.

@@ -1,10 +1,11 @@
 /*
  * Checks two deepslate ores. Each block, its item, its feature and its configured feature must be
- * registered under the mod's namespace, and the plains biome must list the configured feature
- * among its underground ores. The feature must place ore in an all-stone overworld test world and
- * none in a nether one built the same way. The breaking tests check the item each ore drops and
- * the experience the lapis ore gives. stoneWorld builds the stone area and count scans a box 8
- * blocks wider on each side and 8 higher than that area.
+ * registered under the mod's namespace, and every biome in OVERWORLD_BIOMES must list the
+ * configured feature among its underground ores. The feature must place ore in an all-stone
+ * overworld test world, only inside the stone, and none in a nether one built the same way. The
+ * breaking tests check the item each ore drops and the experience the lapis ore gives. stoneWorld
+ * builds the stone area, count scans a box 8 blocks wider on each side and 8 higher than that
+ * area, and countOutside scans the same box but skips the stone area itself.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,6 +50,18 @@
 	 */
 	private static final String MOD = "minecraft__concept_vicale:";
 
+	/**
+	 * Vanilla overworld biomes that must each list every ore's configured feature among their
+	 * underground ores.
+	 */
+	private static final String[] OVERWORLD_BIOMES = {"plains", "desert", "forest", "taiga", "swamp", "mountains"};
+
+	/** Width along x and along z of the stone column that stoneWorld fills. */
+	private static final int STONE_WIDTH = 16;
+
+	/** Height of the stone column that stoneWorld fills, counted from y 0. */
+	private static final int STONE_HEIGHT = 40;
+
 	@Test
 	public void eachOreRegistersAndItsFeatureFillsStoneInEveryBiome() {
 		Launcher.start();
@@ -59,16 +73,24 @@
 			// The same name is used for the block, the item, the feature and the configured
 			// feature.
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(MOD + ore));
-			// Only the plains biome is checked, at the UNDERGROUND_ORES stage; the match compares
-			// identity with the registered configured feature, so an equal copy would not count.
-			List<Supplier<ConfiguredFeature<?, ?>>> ores = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_242440_e().func_242498_c()
-					.get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal());
-			assertTrue(ore, ores.stream().anyMatch(s -> s.get() == feature));
+			// Each biome in OVERWORLD_BIOMES is checked at the UNDERGROUND_ORES stage; the match
+			// compares identity with the registered configured feature, so an equal copy would not
+			// count.
+			for (String name : OVERWORLD_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+				assertNotNull(name, biome);
+				List<Supplier<ConfiguredFeature<?, ?>>> ores = biome.func_242440_e().func_242498_c()
+						.get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal());
+				assertTrue(ore + " in " + name, ores.stream().anyMatch(s -> s.get() == feature));
+			}
 
 			ServerWorld world = stoneWorld(World.field_234918_g_);
 			// Both dimensions use seed 1 and the origin, so the two runs differ only in dimension.
 			feature.func_242765_a(world, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0));
 			assertTrue(ore, count(world, block) > 0);
+			// Ore may only replace stone, so the air margin around and above the column must hold
+			// none of it.
+			assertEquals(ore, 0, countOutside(world, block));
 			ServerWorld nether = stoneWorld(World.field_234919_h_);
 			feature.func_242765_a(nether, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0));
 			// The nether world is filled with the same stone, so its zero count comes from the
@@ -123,14 +145,14 @@
 	}
 
 	/**
-	 * Fills one 16 by 16 column from y 0 to 39 with stone in the given dimension: 16*16*40 =
-	 * 10,240 blocks.
+	 * Fills one STONE_WIDTH by STONE_WIDTH column from y 0 to STONE_HEIGHT - 1 with stone in the
+	 * given dimension: with the present values 16*16*40 = 10,240 blocks.
 	 */
 	private static ServerWorld stoneWorld(net.minecraft.util.RegistryKey<World> dimension) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), dimension);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 40; y++)
+		for (int x = 0; x < STONE_WIDTH; x++)
+			for (int z = 0; z < STONE_WIDTH; z++)
+				for (int y = 0; y < STONE_HEIGHT; y++)
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
 		return world;
 	}
@@ -148,4 +170,26 @@
 						n++;
 		return n;
 	}
+
+	/**
+	 * Counts matching blocks in the same box as count but skips the stone column that stoneWorld
+	 * fills, so only the 8 block margin around it and the 8 layers above it are read: 49,152 -
+	 * 10,240 = 38,912 positions.
+	 */
+	private static int countOutside(ServerWorld world, Block block) {
+		int n = 0;
+		for (int x = -8; x < STONE_WIDTH + 8; x++)
+			for (int z = -8; z < STONE_WIDTH + 8; z++)
+				for (int y = 0; y < STONE_HEIGHT + 8; y++)
+					if (!inStone(x, y, z) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						n++;
+		return n;
+	}
+
+	/**
+	 * Tells whether a position lies in the stone column that stoneWorld fills.
+	 */
+	private static boolean inStone(int x, int y, int z) {
+		return x >= 0 && x < STONE_WIDTH && z >= 0 && z < STONE_WIDTH && y >= 0 && y < STONE_HEIGHT;
+	}
 }
